PhotoBanner loads its first image only once in its life. After that load has succeeded or failed, handing the banner another list of posters never loads the new first image, and a failed image is never tried again. Two quick calls with the same list send the same request twice, and a late result from an old list is recorded against the new one.

The recorded state should always describe the current list's first image. Each new first image should load once, and a failed one should be retried on the next setData. Results that arrive after release should not be recorded.

The trouble starts with what `state` means. It is one integer on the banner, 0 before any result, 1 after `onCompleted` and 2 after `onFailed`, and `loadFirstImage` sends a request only while it is 0. Nothing ties that number to an image. The guard therefore asks whether this banner has ever had a result, when the useful question is whether the image at the head of the current list has one.

That matters because `setData` can run more than once on the same view. It stores the list it is given and then calls `loadFirstImage`. I know that AnchorHeaderLayout keeps one banner in a field and passes it `info.posters`, so a later call with different posters is an ordinary thing to expect.

Take a concrete pair of calls. The first list begins with an item whose `bigBannerUrl` is "a.jpg". `state` is 0, the request goes out, `onCompleted` arrives and `state` becomes 1. The second list begins with "b.jpg". `imageUrl` is now "b.jpg", but `state == 0` is false, so nothing is requested, and `state` still says 1 about an image that nobody asked for here.

Failure is worse in one respect. If "a.jpg" fails, `state` becomes 2, and the same test then blocks every later call, even one for the very same image. A passing network problem at the first attempt switches this load off for the rest of the banner's life.

The opposite problem appears before any result exists. Since `state` changes only inside the callback, two calls close together both find 0 and both send a request. The existing comment says as much. And if those calls carry different lists, both callbacks write the same field, so whichever finishes last decides the value, whatever image it belonged to.

The smallest remedy would be to put `state` back to 0 in `setData`. I don't want that. It would load again an image that has already loaded whenever the same list is passed twice, it would do nothing about duplicate requests, and a late callback from the earlier list could still overwrite the fresh 0. The cause is the missing link between the result and the image, so that link is what I add.

So the banner remembers the address that `state` describes, in `firstImageUrl`. When `loadFirstImage` works out a different address, it stores the new one, stops waiting for any earlier request and returns `state` to the value for no result. Comparing addresses rather than list objects is deliberate: a newly built list with the same first poster needs no new load, while the same list object with a new poster at its head does. `TextUtils.equals` copes with a null address, which `bigBannerUrl` may well be.

The second piece is a flag saying that a request is under way. I could add a fourth value to `state`, but that field is public and has a public static getter, so a reader elsewhere may rely on 0, 1 and 2. A private `firstImageLoading` leaves those values and their meanings alone. The three numbers get names, because the new conditions would be hard to read with bare digits in them.

The third piece is a request number. A flag alone is not enough: if "a.jpg" is under way and "b.jpg" takes over, the flag is true again for the second request, and the first callback would look legitimate. Each callback therefore carries the number its request was given, and `finishFirstImageLoad` records a result only if the flag is set and the number is the latest. With the two lists above, the callback for "a.jpg" carries 1 while the latest number is 2, so it is ignored, and only the callback for "b.jpg" can move `state` from 0.

Order matters in `loadFirstImage`. The `isFromMemoryCache` parameter suggests that a result can come straight from memory, so the callback probably can run before `loadImage` returns. The flag and the number must be set before the call. If they were set afterwards, an immediate result would be dropped and the flag would then stay true with nothing left to clear it. I also assume that callbacks arrive on the main thread, as the unsynchronised write to `state` already does; that is worth checking in the loader.

The retry rule follows from the new condition. A call returns early if the address is empty, if a request is under way or if the image is loaded. A recorded failure is none of these, so the next `setData` with "a.jpg" after a failure puts `state` back to 0 and sends a new request. I don't add an automatic retry inside `onFailed`, since that could loop on an address that never works. One attempt per call is bounded by what the caller does.

An empty address deserves a thought. If a new list's first item has no `bigBannerUrl`, no request is sent, as today, but the comparison has already run, so `state` goes back to 0 and a late result for the previous image is ignored because the flag is off. That is right: a list with no first image address has no result to report.

`release` needs attention because of the flag I am introducing. If the loader drops its callbacks when the screen goes away, a flag left true would block the next load should the banner be filled again. Clearing it at the start of `release` avoids that, and it also means that a result arriving afterwards is not recorded. A result already recorded stays, so releasing a banner whose image has loaded does not cause another request for the same address. The comments that describe `state`, the accessors and the callback need to follow, since the callback now reports through a method on the banner rather than through `setState`, which itself stays for anyone who calls it.

A test should replace the loader with one that holds its callbacks and lets them be fired by hand. It should pin down that a second list with another first address sends a second request; that the same address sends none while loading or once loaded, and exactly one more after a failure; that firing the old callback after the new list arrives leaves `state` at 0; that a callback fired inside the load call is recorded; and that a callback after `release` changes nothing while a later `setData` loads again.

@@ -2,9 +2,10 @@
  * Shows a paged image banner with a row of dot indicators. init inflates the banner layout into
  * this frame. initView then gives the CustomViewPager an AnchorBannerAdapter, a page listener that
  * moves the highlighted dot, and a scroller with a fixed 1000 ms duration. setData brings in
- * content: it stores the list, starts a first-image load, enables paging and dots only for two or
- * more items, and rebuilds the dots. bannerItemDatas, currentDotPosition and state are shared with
- * the inner classes, which reach them through static accessors.
+ * content: it stores the list, loads its first image unless that image is already loaded or on its
+ * way, enables paging and dots only for two or more items, and rebuilds the dots. bannerItemDatas
+ * and currentDotPosition are shared with the inner page listener, which reaches them through static
+ * accessors. The image callback reports its result to finishFirstImageLoad.
  */
 package com.cmcm.user.view;
 
@@ -38,6 +39,13 @@
 public class PhotoBanner extends FrameLayout {
 
     private static final String TAG = "PhotoBanner";
+    /**
+     * Values of state. They describe the first image of the current list only.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     public Context context;
     public AnchorBannerAdapter mAdapter;
     public LinearLayout llDotGroup;
@@ -49,10 +57,24 @@
     public Handler mBaseHandler;
     public ArrayList<AccountInfo.PosterItem> bannerItemDatas;
     /**
-     * Records the first-image load: 0 before any result, 1 after onCompleted and 2 after onFailed.
-     * loadFirstImage sends a request only while the value is 0.
-     */
-    public int state = 0;
+     * Records the load of the image at firstImageUrl: 0 before any result, 1 after onCompleted and
+     * 2 after onFailed. It goes back to 0 when a list with another first image arrives and when a
+     * failed image is requested again.
+     */
+    public int state = STATE_NONE;
+    /**
+     * Address of the first image that state describes. It is empty until a list has named one.
+     */
+    private String firstImageUrl = "";
+    /**
+     * True while the result of the latest first-image request is still awaited.
+     */
+    private boolean firstImageLoading = false;
+    /**
+     * Number of the latest first-image request. A callback that carries an older number belongs to
+     * a request that has been replaced.
+     */
+    private int firstImageRequestId = 0;
 
     public PhotoBanner(Context context) {
         super(context);
@@ -109,7 +131,8 @@
     }
     
     /**
-     * Load the first image while no load has been recorded yet
+     * Load the first image of the current list, unless it is already loaded or on its way.
+     * An image whose last load failed is requested again.
      */
     public final void loadFirstImage() {
     	String imageUrl = "";
@@ -117,21 +140,48 @@
     		imageUrl = bannerItemDatas.get(0).bigBannerUrl;
     	}
     	
-		// The state changes only inside the callback, so a second call made before the first load
-		// finishes sends a second request.
-		if(!TextUtils.isEmpty(imageUrl) && state == 0) {
-			CommonsSDK.loadImage(imageUrl, true, true , new ImageCallback() {
-				@Override
-				public void onCompleted(ImageContainer imageContainer, boolean isFromMemoryCache) {
-					setState(PhotoBanner.this, 1);
-				}
-
-				@Override
-				public void onFailed(String requestUrl, String exception) {
-					setState(PhotoBanner.this, 2);
-				}
-			});
+		// Another first image has no result yet. Whatever was recorded for the previous one,
+		// including a request still under way, no longer counts.
+		if(!TextUtils.equals(imageUrl, firstImageUrl)) {
+			firstImageUrl = imageUrl;
+			firstImageLoading = false;
+			state = STATE_NONE;
 		}
+
+		// STATE_FAILED is not a reason to stop here, so a failed image gets another try.
+		if(TextUtils.isEmpty(imageUrl) || firstImageLoading || state == STATE_LOADED) {
+			return;
+		}
+
+		// The request is marked before loadImage is called, because a result from the memory
+		// cache may arrive before that call returns.
+		state = STATE_NONE;
+		firstImageLoading = true;
+		final int requestId = ++firstImageRequestId;
+		CommonsSDK.loadImage(imageUrl, true, true , new ImageCallback() {
+			@Override
+			public void onCompleted(ImageContainer imageContainer, boolean isFromMemoryCache) {
+				finishFirstImageLoad(requestId, STATE_LOADED);
+			}
+
+			@Override
+			public void onFailed(String requestUrl, String exception) {
+				finishFirstImageLoad(requestId, STATE_FAILED);
+			}
+		});
+    }
+
+    /**
+     * Record the result of a first-image request, if that request is still the awaited one
+     */
+    private void finishFirstImageLoad(int requestId, int result) {
+        // For example, request 1 for the old list may finish after request 2 for the new list has
+        // been sent. Its result says nothing about the new first image and is ignored.
+        if (!firstImageLoading || requestId != firstImageRequestId) {
+            return;
+        }
+        firstImageLoading = false;
+        state = result;
     }
     
     public void init(Context context) {
@@ -175,6 +225,9 @@
     }
 
     public void release() {
+        // A first-image request still under way is no longer awaited. Its late result is ignored,
+        // and it does not block the load if setData is called again. A recorded result stays.
+        firstImageLoading = false;
         if(mAdapter != null)
             mAdapter.release();
     }
@@ -255,6 +308,8 @@
         if (null != list && list.size() > 0) {
             this.bannerItemDatas = list;
             LogUtils.d(TAG, "size = " + bannerItemDatas.size());
+            // Runs after the new list is stored, since it compares the first image of that list
+            // with the one that state describes.
             loadFirstImage();
 
             // A single item cannot be swiped and gets no indicator. Two or more items enable
@@ -303,8 +358,8 @@
     }
 
     /**
-     * These static accessors let the inner listener and the image callback read and write this
-     * banner's fields.
+     * These static accessors let the inner listener read and write this banner's fields. The image
+     * callback does not use them: it goes through finishFirstImageLoad, which drops stale results.
      */
     public static ArrayList getBannerItemDatas(PhotoBanner photoBanner) {
         return photoBanner.bannerItemDatas;
